The inflate overload with a parent handles bad input poorly. It adds the new view to the parent before it checks the required children. So when a child is missing, the caller gets an exception, but a half-bound layout is left attached to the parent. A null parent with attachToParent set to true fails with a bare NullPointerException from addView. A root or child of the wrong type surfaces as an anonymous ClassCastException. The parent should be touched only after the binding succeeds, and each kind of bad input should fail early with a message that names the problem.

Today the three-argument inflate inflates layout_input_stage_3_v_3 without attaching it. If attachToParent is true, it calls viewGroup.addView(inflate) straight away. Only then does it walk the chain of lookups: btn, iv_second, iv_third, iv_fourth, tv_title. If any lookup comes back null, control falls out of the nested ifs to the NullPointerException built from the last id tried. The view has already been added to the parent by then. A caller that catches the exception and retries, or simply keeps running, ends up with a stray LinearLayout in its container and no binding pointing at it. That is the main gap I want to close.

The second weakness is the null parent. Nothing stops a caller from passing a null viewGroup with attachToParent true. In that case the layout is inflated and then viewGroup.addView throws a NullPointerException. That message tells the caller nothing about the argument combination. It is also the same exception type the method uses for a missing view, which makes the two easy to confuse. This is a caller error, so I want an IllegalArgumentException raised before any inflation happens.

The third weakness is type mismatches. Each lookup casts the result of ViewBindings.findChildViewById directly, and the root is cast to LinearLayout only inside the constructor call. The existing comment already admits that a tv_title of any type other than EditText throws ClassCastException. The same applies to btn, the three ImageViews and the root. Such an exception names two classes but not the resource ID, so working out which view in the layout is wrong takes guessing. These are exactly the cases where the XML and this binding have drifted apart, and the message should point at the ID.

My plan keeps the existing shape of the method and changes three things. First, a guard at the top rejects attachToParent with a null viewGroup. Second, a root check right after inflation throws IllegalStateException naming the actual class and LinearLayout. Third, every child lookup goes through one small private helper. It returns null when the view is absent, so the chain's missing-view path and its NullPointerException message stay exactly as they are. It throws IllegalStateException naming the full resource name and both classes when the view exists but has the wrong type. The addView call moves to just before the return, after the constructor has run, so the parent is only touched once everything has been found.

I considered keeping the casts and wrapping the whole chain in a try/catch for ClassCastException. At that point, though, I would no longer know which lookup failed without tracking id carefully in the catch. It would also be just as easy to catch an unrelated cast failure from the constructor. Checking instanceof at each lookup is more direct and keeps id meaning what the trailing comment says it means.

I also considered removing the view from the parent in the failure path instead of delaying the add. Delaying is simpler and never leaves a window in which the parent holds a broken child. It also keeps the success path identical: on success the view still ends up in viewGroup and the same binding comes back.

Some examples. First, inflate(inflater, container, true) on a layout where btn, iv_second and iv_third exist but iv_fourth does not. Today the container gains the LinearLayout, then NullPointerException "Missing required view with ID: " plus the resource name of iv_fourth is thrown. Afterwards the same exception with the same message is thrown, and container is unchanged. Second, a layout where tv_title is a plain TextView. Today this throws a ClassCastException naming TextView and EditText but not the ID. Afterwards it throws IllegalStateException "View with ID <resource name of tv_title> is android.widget.TextView, expected android.widget.EditText". Third, inflate(inflater, null, true) today inflates and then fails inside addView. Afterwards it throws IllegalArgumentException before inflating anything.

The two-argument overload passes null and false, so the new guard never fires for it. The usage in Stage3Inflater passes a real parent with false, so it also sees no difference on valid layouts. The fields read by other widgets (btnSend, ivCamera, ivMicrophone, ivMore, tvInput) are filled exactly as before. One behaviour does change for callers: a wrong-typed view or root now raises IllegalStateException instead of ClassCastException. The task states this openly, and I doubt anyone catches ClassCastException here on purpose.

Comments need mending. The class header currently says inflate only throws naming the first missing view. It should also mention wrong types and that the parent is only attached on success. The tv_title comment promising a ClassCastException becomes false and has to say what happens instead. The trailing comment about id naming the last lookup tried stays true, because the helper leaves id untouched and returns null for missing views.

A test should pin down several cases. Attaching with a null parent throws IllegalArgumentException. A missing iv_fourth with attachToParent true leaves the parent's child count unchanged and still names iv_fourth. A TextView at tv_title yields IllegalStateException whose message contains tv_title's resource name. A complete layout with attachToParent true adds exactly one child and returns a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_input_stage_3_v_3, a LinearLayout root with a required ButtonCommon, three
  * ImageViews and an EditText. inflate checks btn, iv_second, iv_third, iv_fourth and tv_title in
- * that order and throws naming the first one missing. The constructor stores each view under a
- * positional name and a descriptive alias.
+ * that order and throws naming the first one missing, or naming the ID and class of any view of
+ * the wrong type. The parent only receives the view once every lookup has succeeded. The
+ * constructor stores each view under a positional name and a descriptive alias.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -68,29 +69,38 @@
     }
 
     public static LayoutInputStage3V3Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_input_stage_3_v_3, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout_input_stage_3_v_3 is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
         // This variant has no iv_first or include_more check, so the chain starts at the button.
+        // Each lookup returns null for a missing view and throws for a view of the wrong type. The
+        // parent only receives the view after the whole chain has succeeded.
         int id = R.id.btn;
-        ButtonCommon buttonCommon = (ButtonCommon) ViewBindings.findChildViewById(inflate, id);
+        ButtonCommon buttonCommon = findTypedView(inflate, id, ButtonCommon.class);
         if (buttonCommon != null) {
             id = R.id.iv_second;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
+            ImageView imageView = findTypedView(inflate, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.iv_third;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                ImageView imageView2 = findTypedView(inflate, id, ImageView.class);
                 if (imageView2 != null) {
                     id = R.id.iv_fourth;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, id);
+                    ImageView imageView3 = findTypedView(inflate, id, ImageView.class);
                     if (imageView3 != null) {
                         id = R.id.tv_title;
-                        // The cast requires tv_title to be an EditText or a subclass. Any other
-                        // view type throws ClassCastException.
-                        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, id);
+                        // tv_title must be an EditText or a subclass. Any other view type is
+                        // reported with its ID and class as an IllegalStateException.
+                        EditText editText = findTypedView(inflate, id, EditText.class);
                         if (editText != null) {
-                            return new LayoutInputStage3V3Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, editText);
+                            LayoutInputStage3V3Binding binding = new LayoutInputStage3V3Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, editText);
+                            if (attachToParent) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -100,4 +110,20 @@
         // and iv_third exist but iv_fourth does not.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root. Returns null when no such view exists, so the caller reports it as
+     * missing, and throws IllegalStateException naming the ID and both classes when the view
+     * exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
